Make the borders of RectBorderDrawable dependable and adjustable. Today they are fixed thin lines centred on their coordinates, so the left and top ones fall partly outside the rectangle. A change of visible edges waits for a later layout or inset call, and a hidden edge can leave an old line behind. Callers should be able to choose the border thickness, one pixel by default. Every border should lie wholly inside the rectangle, without painting corners twice. Edge, inset and thickness changes should show right away, and a border whose insets leave no room should not appear.

The class keeps its borders as line endpoints in a sixteen-float array. buildLines writes four floats for each visible edge, packing them from the front, and draw hands the whole array to drawLines. Three separate weaknesses come out of that arrangement, and I think they share one cure, which is why I want to treat the border geometry as a whole and not tweak each method.

The first weakness is leftovers. lineIdx starts at zero on every build and advances only for visible edges, but nothing clears the slots beyond the last one written. drawLines receives the entire array with no count, so any old endpoints in those trailing slots are painted again. Going from more edges to fewer is enough to leave a ghost behind.

Take a drawable 200 wide and 80 high with all four edges on and both insets at zero. The bottom line lands in the last four slots as 0, 79, 200, 79. Now the top edge is turned off and the bounds become 200 by 120. The rebuild writes left, right and bottom into the first twelve slots, with the bottom at y = 119, and the last four slots still say y = 79. The result is a stray line across the rectangle, 40 pixels above the real bottom.

This is not an exotic sequence. The message list adapter calls setEdgesVisible(true, false, true) on a background it takes from a row's existing inner comment view, and the row view sets such a background up with all edges on. If the height of that view then changes, which is probably common with comment text, the sequence above is exactly what happens.

The second weakness is timing. setEdgesVisible only stores flags, so the cached endpoints stay as they were until some other method rebuilds them. setInsets does rebuild, but it does not ask for a redraw. A caller who changes either on a drawable already on screen depends on something else causing the refresh. Both should rebuild and call invalidateSelf, which is harmless when no view is attached.

The third weakness is thickness. strokeWidth is a field with the value 1, yet it only shifts the right and bottom lines inwards; draw sets the colour on the paint and goes straight to drawLines. Raising the field to 4 would move the right line to width minus 4 and leave it just as thin. A line is also centred on its coordinates, so the left one at x = 0 has half of its width outside the rectangle, and with anti-aliasing I expect even the default border to look softer than a full pixel.

I could keep drawLines, set the stroke width on the paint and offset each line by half its thickness. That needs half-pixel coordinates for odd widths, different offsets at near and far edges, and still a count or a cleared array to get rid of the ghosts. Filled rectangles say the same thing directly: an edge is a band with integer sides, and its thickness is the distance between two of them. So I give each edge its own Rect, rebuilt every time, and empty when the edge is hidden. No packing order is left that could go stale.

With bands, the earlier example comes out clean. After the change to 200 by 120 with the top off, the left band is 0, 0 to 1, 120, the right band is 199, 0 to 200, 120, and the bottom band is 1, 119 to 199, 120. The top band is empty and is skipped. Nothing remembers the height of 80.

The bottom band starts at 1 and not 0 because the side bands already cover the corners. With an opaque line colour this makes no difference, but a translucent one would blend twice where bands overlap, and at larger thicknesses that would show as a darker square. I therefore let the side bands run the full height and trim the horizontal ones to the space between them. The same rule settles very small rectangles: the right band starts no earlier than the end of the left one, and the bottom band no higher than the end of the top one.

The insets keep their present meaning, including the slightly odd one that insetY is the distance from the right edge. For width 100, height 50, insets 10 and 20, and a thickness of 4 with both sides visible, the bottom band is 10, 46 to 80, 50, the left is 0, 0 to 4, 50 and the right is 96, 0 to 100, 50. At the default thickness the bottom still spans x = 10 to 80, now as the single row from 49 to 50. An inset smaller than the side border is absorbed by it, which keeps the corner free of double painting.

Insets can also be larger than the rectangle, and positive ones always are for a moment when setInsets runs before the first layout and the width is still zero. With width 100 and both insets at 60, today's bottom line goes from x = 60 to x = 40 and is drawn backwards. As a band that has its left side past its right, and a canvas may well normalise such a rectangle and fill it. I want draw to check isEmpty, which is true for inverted sides as well, so a border without room does not appear.

Thickness needs its own limits. A value below zero makes no sense, so I treat it as zero, which gives empty bands and no borders. A value larger than the rectangle is cut to the width or the height when the bands are built, not when it is stored, because the size may grow later and the requested thickness should then apply in full. The default stays at one pixel, so existing callers need no new call.

What existing screens will notice is that borders are crisp full pixels within the rectangle, and that edge and inset changes show at once. The fill is still painted from 0, 0 to width, height before the borders, and the bands use the same coordinates, so the two stay aligned. I leave the origin passed to setBounds out of this, since moving the fill is a different question. The opening comment says that edge flags wait for a later call, and that has to be corrected along with the field description.

A test should pin down the rectangles that reach the canvas. I would cover the shrinking edge set with a height change, checking that nothing is painted at the old bottom; the thickness of 4 with unequal insets; insets that exceed the width; and a thickness greater than the height. One more case should attach a callback and confirm that changing edges, insets or thickness requests a redraw and that the next draw uses the new values without another setBounds.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled rectangle with up to four border lines, switching the fill to a pressed colour
- * while the state includes pressed. Line endpoints are cached in linePoints and rebuilt only by
- * setBounds and setInsets. Edge flags changed through setEdgesVisible therefore take effect at the
- * next of those calls. Colours are read at draw time, so setColors and setPressedColor need no
+ * Draws a filled rectangle with up to four borders, switching the fill to a pressed colour while
+ * the state includes pressed. Each border is a filled band inside the rectangle. The bands are
+ * cached and rebuilt by setBounds, setInsets, setEdgesVisible and setStrokeWidth, so each of those
+ * takes effect at once. Colours are read at draw time, so setColors and setPressedColor need no
  * rebuild.
  */
 package com.fentera.comi.view;
@@ -10,16 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class RectBorderDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth = 1;
     /**
-     * Four floats per line (x0, y0, x1, y1) for at most four lines. Lines are filled in left, top,
-     * right, bottom order as the flags allow.
+     * One band per edge, in the same coordinates as the fill. A hidden edge has an empty band,
+     * which draw skips.
      */
-    private float[] linePoints = new float[16];
+    private final Rect leftBand = new Rect();
+    private final Rect topBand = new Rect();
+    private final Rect rightBand = new Rect();
+    private final Rect bottomBand = new Rect();
     private boolean drawTop = false;
     private boolean drawLeft = true;
     private boolean drawRight = true;
@@ -42,44 +46,42 @@
     private int topLeftInset;
     private int topRightInset;
 
-    private void buildLines() {
-        int lineIdx = 0;
+    private void buildBorders() {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        if (drawLeft) {
-            linePoints[lineIdx++] = 0;
-            linePoints[lineIdx++] = 0;
-            linePoints[lineIdx++] = 0;
-            linePoints[lineIdx++] = height;
+        // A stroke larger than the rectangle is cut to its size, so no band leaves it.
+        int strokeX = Math.min(strokeWidth, width);
+        int strokeY = Math.min(strokeWidth, height);
+
+        // The space the visible bands leave free. Later bands are trimmed to it, so that no pixel
+        // is painted twice when the line colour is translucent.
+        int innerLeft = drawLeft ? strokeX : 0;
+        int innerTop = drawTop ? strokeY : 0;
+        int innerRight = drawRight ? Math.max(width - strokeX, innerLeft) : width;
+
+        // The side bands run the full height and own the corners.
+        setBand(leftBand, drawLeft, 0, 0, strokeX, height);
+        setBand(rightBand, drawRight, innerRight, 0, width, height);
+
+        setBand(topBand, drawTop,
+                Math.max(topLeftInset, innerLeft), 0,
+                Math.min(width - topRightInset, innerRight), strokeY);
+
+        // Starts insetX from the left and ends insetY before the right edge. With width 100,
+        // insetX 10 and insetY 20 it spans x = 10 to 80.
+        setBand(bottomBand, drawBottom,
+                Math.max(insetX, innerLeft), Math.max(height - strokeY, innerTop),
+                Math.min(width - insetY, innerRight), height);
+    }
+
+    private static void setBand(Rect band, boolean visible, int left, int top, int right, int bottom) {
+        if (visible) {
+            band.set(left, top, right, bottom);
+        } else {
+            band.setEmpty();
         }
-
-        if (drawTop) {
-            linePoints[lineIdx++] = topLeftInset;
-            linePoints[lineIdx++] = 0;
-            linePoints[lineIdx++] = width - topRightInset;
-            linePoints[lineIdx++] = 0;
-        }
-
-        if (drawRight) {
-            // Moved in by strokeWidth so the line lies inside the bounds: with width 100 and
-            // strokeWidth 1 it runs at x = 99 from y = 0 to height.
-            linePoints[lineIdx++] = width - strokeWidth;
-            linePoints[lineIdx++] = 0;
-            linePoints[lineIdx++] = width - strokeWidth;
-            linePoints[lineIdx++] = height;
-        }
-
-        if (drawBottom) {
-            // Runs at height - strokeWidth, starting insetX from the left and ending insetY before
-            // the right edge. With width 100, insetX 10 and insetY 20 it spans x = 10 to 80.
-            linePoints[lineIdx++] = insetX;
-            linePoints[lineIdx++] = height - strokeWidth;
-            linePoints[lineIdx++] = width - insetY;
-            linePoints[lineIdx++] = height - strokeWidth;
-        }
-
     }
 
     public final void setPressedColor(int color) {
@@ -99,13 +101,27 @@
         drawRight = right;
         // The bottom edge is always switched back on; no argument here can hide it.
         drawBottom = true;
+
+        buildBorders();
+        invalidateSelf();
     }
 
     public final void setInsets(int dx, int dy) {
         insetX = dx;
         insetY = dy;
 
-        buildLines();
+        buildBorders();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of every visible border in pixels. Zero or less draws no borders.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+
+        buildBorders();
+        invalidateSelf();
     }
 
     @Override
@@ -127,13 +143,23 @@
 
         paint.setColor(fillColor);
 
-        // The fill covers 0,0 to width,height, and the lines are painted afterwards so they sit on
-        // top of it.
+        // The fill covers 0,0 to width,height, and the borders are painted afterwards so they sit
+        // on top of it.
         canvas.drawRect((float)0, (float)0, (float) width, (float) height, paint);
 
         paint.setColor(lineColor);
 
-        canvas.drawLines(linePoints, paint);
+        drawBand(canvas, leftBand);
+        drawBand(canvas, topBand);
+        drawBand(canvas, rightBand);
+        drawBand(canvas, bottomBand);
+    }
+
+    private void drawBand(Canvas canvas, Rect band) {
+        // Also true for inverted sides, which insets larger than the width produce.
+        if (!band.isEmpty()) {
+            canvas.drawRect(band, paint);
+        }
     }
 
     @Override
@@ -170,13 +196,13 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // The size is stored before buildLines runs, because buildLines reads width and height.
+        // The size is stored before buildBorders runs, because buildBorders reads width and height.
         width = right - left;
         height = bottom - top;
 
         this.left = left;
         this.top = top;
 
-        buildLines();
+        buildBorders();
     }
 }
